Several course-3 quiz rules are reached only on the happy path, or are described in comments that nothing checks. The 200 ms input delay is pinned for Quiz07 alone. Quiz04 and Quiz05 are never started on their own, and the walk never shows that their verdict is absent at the press. The multiple-choice screens are never asked to grade a changed choice. The failed-sound run also skips both press quizzes. Please add cases for these rules, so that a change to the delay, the verdict timing or answer selection fails a test rather than passing silently.

The walk in quizzesAndBadgeFromMain takes each quiz once along the right path, except Quiz06, which it opens a second time after its Retry. Its comments claim more than its assertions check. For Quiz04 the comment says the verdict shows "only after the 2 s that follow the press, not at the press itself", but the assertions after the press cover only the hand and the player. Nothing checks that the feedback is still hidden at that moment. For Quiz05 the comment says the verdict shows 2 s later, but only the player and the button's visibility are checked at the press. If either screen began showing its verdict at once, the walk would still pass. The first fix is cheap: assert in the walk that each feedback image is hidden right after the press.

The 200 ms input delay has the same problem. The walk states that "Quiz screens ignore input during their first 200 ms" and waits that long everywhere. Only breathingQuizWantsTwoBreathsHeldAtLeastOneSecond shows that early input is actually dropped: a press(mouth, 50) at once leaves q.count at 0. The intro swipe, the Quiz02 submit, the multiple-choice taps, the Quiz04/Quiz05 presses and the badge swipe never meet early input. A regression in any of them would go unnoticed. I want one test that starts each of these screens on its own, gives the input at once, checks that nothing happened, waits idle(200) and checks that the same input now works.

For the delay test I reuse assertions the file already trusts. A Quiz01 swipe that is ignored leaves peekNextStartedActivity null and isFinishing false. After idle(200) the same swipe finishes the intro and opens Part3_Quiz02. For Quiz02, the failed-sound test says that a submit with nothing placed is wrong and shows the hint button. So an early tap on quiz_part3_02_btn must leave the feedback hidden, and after the delay the same tap must give img_quiz_answer_wrong_en. Quiz03 and Quiz08 share the quiz_mc ids, and the failed-sound test already loops over both. I loop the same way: an early tap on answer 1 plus a submit leaves quiz_mc_feedback hidden, and after the delay the same pair gives the wrong verdict. Answer 1 is wrong on both screens, since the walk uses it as the wrong answer on each. The early taps are harmless whether the screen drops both or only the submit, so the assertion does not depend on which.

For the badge, the walk shows that badgeMusic in Data.bgm is playing before the swipe and stopped after it. So an early swipe must leave the badge running and its music playing, and the later swipe must finish it and stop the music. I take Data.bgm right after start(Part3_Badge.class), on the assumption that the badge probably installs its own music in onCreate, as the walk suggests.

Quiz04 and Quiz05 get their own test with sharper timing. The walk presses and then waits idle(2000) before it finds the good verdict. I split that wait into idle(1800) and idle(200). The feedback must still be hidden after the first part and shown after the second, so the end point is the same host time the walk already relies on. Example: the press starts at T and its events end a little after T+100. After idle(1800) the clock is near T+1930, under 2000 ms from the down event whether the screen counts from down or from up, so no verdict is allowed. After another idle(200) the clock matches where the walk's idle(2000) lands, so img_quiz_answer_good_en must show. Before either real press, an early press at start followed by idle(2000) must leave the feedback hidden: an ignored press schedules no verdict. Under the present lines nothing fails if Quiz04 shows its verdict at the press. Under the new lines, the check after idle(1800) fails in that case.

For Quiz05 I also check that the next button is hidden after the ignored early press. The walk's word "stays" suggests it starts hidden. I deliberately do not assert the button at the 1800 ms point or after the verdict. Its visibility may hang on the clip finishing, and that depends on how the host plays clips, not on the grading rule. Tapping the button and getting Part3_Quiz06 from next(q5) already shows the button works once the verdict is in. Likewise for Quiz04, tapping quiz_part3_04_btn must open Part3_Quiz05.

The multiple-choice test covers what the helper multipleChoice cannot: which choice is graded when the user changes their mind. The comment in the walk says tapping an answer's text selects it just as its button does. The walk pairs a wrong button with a right text on Quiz03, and a wrong text with a right button on Quiz08. My test swaps the forms and adds a change of choice. On Quiz03, answer 3 is chosen by its button and then answer 1 by its text, and the submit must be wrong. That is the last choice, and the right one was given first. I then run the hint (ss_07_en2) and back, choose answer 3 by its button and submit to get the right verdict. Then I tap on and expect Part3_Quiz04. On Quiz08 I do the reverse: right answer 2 by its text, then wrong answer 1 by its button, giving wrong. Then hint ss_12_en and back. Then answer 1 and answer 2 in that order give right, because the last choice counts.

I stop Quiz08 at the right verdict rather than tapping on to the badge. Leaving Quiz08 stops the quiz music in Data.bgm, and a Quiz08 started without the walk probably has no such music set up. A forward tap there would test the fixture rather than the rule.

The failed-sound test names call_okay_en and call_119_en among the clips it breaks. These are probably the calls that Quiz04 and Quiz05 play on their presses, yet neither screen is started there. I add both: after the delay, a press must still show the hand on Quiz04 and give the good verdict 2 s later on each screen. I leave out player checks, since the players are null in that run, and I leave out the Quiz05 button for the reason above.

Many hidden checks now repeat assertEquals(View.INVISIBLE, ...getVisibility()). So I add a small assertHidden helper beside assertImage, and use it in the new lines and the two sharpened walk lines. Rewriting the existing INVISIBLE assertions to use it would be churn without value, so they stay as they are.

Comments need mending too. The class header lists the rules the single-screen tests pin, and it must now name the input delay, the answer choice of Quiz03 and Quiz08 and the press verdicts of Quiz04 and Quiz05. The walk's note on the 200 ms delay should point to the test that now pins it.

One assumption underlies the early-input cases. A swipe, tap or press made right after start must finish within the first 200 ms, counting the 15 ms ticks of its events. The Quiz07 test already relies on this for a 50 ms press. The 100 ms presses and the swipes through AppDriver are probably short enough as well. If the swipe helper ever spread its events over more time, the Quiz01 and badge cases would need a shorter form of input, so the test's javadoc says where the early input lands.

@@ -2,8 +2,9 @@
  * Runs course 3 as a user would from Main: badge 3, then the eleven lesson pages by swipe, the
  * quiz screens and the badge. Along the way it checks the narration players, the next arrows, the
  * frame animations and the music held in Data.bgm. Other tests start single quiz screens to pin
- * their grading rules: the drag order of Quiz02, the release window of Quiz06 and the breath
- * length of Quiz07. They also check that failed or replaced sounds break nothing. Time moves only
+ * their grading rules: the 200 ms input delay, the drag order of Quiz02, the answer choice of
+ * Quiz03 and Quiz08, the press verdicts of Quiz04 and Quiz05, the release window of Quiz06 and the
+ * breath length of Quiz07. They also check that failed or replaced sounds break nothing. Time moves only
  * through idle() and the ticks of touch events, so every timing assertion depends on the waits
  * before it. The helpers at the end build touch and drag events and hand them to the views or to
  * their listeners.
@@ -214,7 +215,8 @@
         assertEquals(R.drawable.bg_quiz_init_en, shadowOf(bg.getDrawable()).getCreatedFromResId());
         MediaPlayer quizMusic = Data.bgm;
         // Quiz screens ignore input during their first 200 ms, so every quiz waits this long
-        // before the first touch or swipe.
+        // before the first touch or swipe (quizScreensIgnoreInputDuringTheirFirst200Ms pins the
+        // delay itself).
         idle(200);
         swipe(intro, R.id.quiz_init_layout, 150);
 
@@ -257,6 +259,7 @@
         // itself.
         press(q4.findViewById(R.id.quiz_part3_04_shoulder), 100);
         assertEquals(View.VISIBLE, q4.findViewById(R.id.quiz_part3_04_hand).getVisibility());
+        assertHidden(q4, R.id.quiz_part3_04_feedback);                   // no verdict at the press
         assertTrue(q4.player.isPlaying());
         idle(2000);
         assertImage(q4, R.id.quiz_part3_04_feedback, R.drawable.img_quiz_answer_good_en);
@@ -270,6 +273,7 @@
         // The next button stays hidden while the clip plays, and is tapped only after the verdict
         // shows 2 s later.
         assertEquals(View.INVISIBLE, q5.findViewById(R.id.quiz_part3_05_btn).getVisibility());
+        assertHidden(q5, R.id.quiz_part3_05_feedback);                   // no verdict at the press
         idle(2000);
         assertImage(q5, R.id.quiz_part3_05_feedback, R.drawable.img_quiz_answer_good_en);
         tap(q5, R.id.quiz_part3_05_btn);
@@ -339,6 +343,57 @@
         main.onWindowFocusChanged(true);
         assertFalse(Data.is_play);
         assertTrue(Data.bgm.isPlaying());
+    }
+
+    /**
+     * Every quiz screen and the badge ignore taps, presses and swipes during their first 200 ms.
+     * The early input is made at once after the screen starts, so even with the ticks of its touch
+     * events it lands well inside the delay; the same input after idle(200) is then taken.
+     */
+    @Test
+    public void quizScreensIgnoreInputDuringTheirFirst200Ms() {
+        // Quiz01: an early swipe opens nothing and leaves the intro running.
+        Part3_Quiz01 intro = start(Part3_Quiz01.class);
+        swipe(intro, R.id.quiz_init_layout, 150);                        // before 200 ms: nothing
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        idle(200);
+        swipe(intro, R.id.quiz_init_layout, 150);
+        assertTrue(intro.isFinishing());
+        assertTrue(next(intro) instanceof Part3_Quiz02);
+
+        // Quiz02: an early submit gives no verdict. After the delay the same submit, with nothing
+        // placed, is graded wrong.
+        Part3_Quiz02 q2 = start(Part3_Quiz02.class);
+        tap(q2, R.id.quiz_part3_02_btn);                                 // before 200 ms: nothing
+        assertHidden(q2, R.id.quiz_part3_02_feedback);
+        idle(200);
+        tap(q2, R.id.quiz_part3_02_btn);
+        assertImage(q2, R.id.quiz_part3_02_feedback, R.drawable.img_quiz_answer_wrong_en);
+
+        // Quiz03 and Quiz08 share the quiz_mc layout ids: an early choice and submit give no
+        // verdict, and the same taps after the delay are graded (answer 1 is wrong on both).
+        for (Class<? extends Activity> type : java.util.List.of(Part3_Quiz03.class, Part3_Quiz08.class)) {
+            Activity q = start(type);
+            tap(q, R.id.quiz_mc_answer1_btn);                            // before 200 ms: nothing
+            tap(q, R.id.quiz_mc_btn);
+            assertHidden(q, R.id.quiz_mc_feedback);
+            idle(200);
+            tap(q, R.id.quiz_mc_answer1_btn);
+            tap(q, R.id.quiz_mc_btn);
+            assertImage(q, R.id.quiz_mc_feedback, R.drawable.img_quiz_answer_wrong_en);
+        }
+
+        // Badge: an early swipe neither finishes it nor stops its music.
+        Part3_Badge badge = start(Part3_Badge.class);
+        MediaPlayer badgeMusic = Data.bgm;
+        swipe(badge, R.id.badge_get_layout, 150);                        // before 200 ms: nothing
+        assertFalse(badge.isFinishing());
+        assertTrue(badgeMusic.isPlaying());
+        idle(200);
+        swipe(badge, R.id.badge_get_layout, 150);
+        assertTrue(badge.isFinishing());
+        assertFalse(badgeMusic.isPlaying());
     }
 
     @Test
@@ -392,6 +447,52 @@
         assertNull(dragListener(q.findViewById(boxes[0])));              // the right order is frozen
     }
 
+    /**
+     * The multiple-choice screens take an answer from its text as well as from its button, and
+     * grade the last answer chosen before the submit. The walk from Main uses a wrong button with
+     * a right text on Quiz03 and a wrong text with a right button on Quiz08; here the forms are
+     * swapped and the choice is changed before each submit.
+     */
+    @Test
+    public void multipleChoiceQuizzesTakeTextOrButtonAndGradeTheLastChoice() {
+        // Quiz03: the right answer 3 chosen by its button, then answer 1 by its text; the later,
+        // wrong choice is the one graded.
+        Part3_Quiz03 q3 = start(Part3_Quiz03.class);
+        idle(200);
+        tap(q3, R.id.quiz_mc_answer3_btn);
+        tap(q3, R.id.quiz_mc_answer1_txt);
+        tap(q3, R.id.quiz_mc_btn);
+        assertImage(q3, R.id.quiz_mc_feedback, R.drawable.img_quiz_answer_wrong_en);
+        tap(q3, R.id.quiz_mc_hint_btn);
+        assertImage(q3, R.id.quiz_mc_feedback, R.drawable.ss_07_en2);
+        tap(q3, R.id.quiz_mc_back_btn);
+        assertHidden(q3, R.id.quiz_mc_feedback);
+        // Answer 3 by its button is right, and the right verdict leads on to Quiz04.
+        tap(q3, R.id.quiz_mc_answer3_btn);
+        tap(q3, R.id.quiz_mc_btn);
+        assertImage(q3, R.id.quiz_mc_feedback, R.drawable.img_quiz_answer_right_en);
+        tap(q3, R.id.quiz_mc_btn);
+        assertTrue(next(q3) instanceof Part3_Quiz04);
+
+        // Quiz08: the right answer 2 chosen by its text, then answer 1 by its button; again the
+        // later, wrong choice is graded.
+        Part3_Quiz08 q8 = start(Part3_Quiz08.class);
+        idle(200);
+        tap(q8, R.id.quiz_mc_answer2_txt);
+        tap(q8, R.id.quiz_mc_answer1_btn);
+        tap(q8, R.id.quiz_mc_btn);
+        assertImage(q8, R.id.quiz_mc_feedback, R.drawable.img_quiz_answer_wrong_en);
+        tap(q8, R.id.quiz_mc_hint_btn);
+        assertImage(q8, R.id.quiz_mc_feedback, R.drawable.ss_12_en);
+        tap(q8, R.id.quiz_mc_back_btn);
+        assertHidden(q8, R.id.quiz_mc_feedback);
+        // Wrong first and right last: answer 2 by its text is the one graded.
+        tap(q8, R.id.quiz_mc_answer1_btn);
+        tap(q8, R.id.quiz_mc_answer2_txt);
+        tap(q8, R.id.quiz_mc_btn);
+        assertImage(q8, R.id.quiz_mc_feedback, R.drawable.img_quiz_answer_right_en);
+    }
+
     @Test
     public void compressionQuizCountsReleases500To700MsApartAndPassesAt21OrAt30() {
         Part3_Quiz06 q = start(Part3_Quiz06.class);
@@ -518,6 +619,47 @@
         breathe(q, 1000);
         assertImage(q, R.id.quiz_part3_07_feedback, R.drawable.img_quiz_answer_good_en);
         assertImage(q, R.id.quiz_part3_07_btn, R.drawable.btn_quiz_next_en);
+    }
+
+    /**
+     * Quiz04 and Quiz05 ignore a press made during their first 200 ms, and after a real press give
+     * the good verdict only once 2 s have passed: 1800 ms on, the verdict is still hidden. The two
+     * waits add up to the idle(2000) the walk from Main uses after its press.
+     */
+    @Test
+    public void pressQuizzesIgnoreEarlyPressesAndGiveTheVerdictTwoSecondsLater() {
+        Part3_Quiz04 q4 = start(Part3_Quiz04.class);
+        View shoulder = q4.findViewById(R.id.quiz_part3_04_shoulder);
+        // An ignored press schedules no verdict, so none shows even after 2 s.
+        press(shoulder, 100);                                            // before 200 ms: nothing
+        idle(2000);
+        assertHidden(q4, R.id.quiz_part3_04_feedback);
+        press(shoulder, 100);
+        assertEquals(View.VISIBLE, q4.findViewById(R.id.quiz_part3_04_hand).getVisibility());
+        assertTrue(q4.player.isPlaying());
+        assertHidden(q4, R.id.quiz_part3_04_feedback);
+        idle(1800);
+        assertHidden(q4, R.id.quiz_part3_04_feedback);                   // not yet
+        idle(200);
+        assertImage(q4, R.id.quiz_part3_04_feedback, R.drawable.img_quiz_answer_good_en);
+        tap(q4, R.id.quiz_part3_04_btn);
+        assertTrue(next(q4) instanceof Part3_Quiz05);
+
+        Part3_Quiz05 q5 = start(Part3_Quiz05.class);
+        View person = q5.findViewById(R.id.quiz_part3_05_person);
+        press(person, 100);                                              // before 200 ms: nothing
+        idle(2000);
+        assertHidden(q5, R.id.quiz_part3_05_feedback);
+        assertHidden(q5, R.id.quiz_part3_05_btn);
+        press(person, 100);
+        assertTrue(q5.player.isPlaying());
+        assertHidden(q5, R.id.quiz_part3_05_feedback);
+        idle(1800);
+        assertHidden(q5, R.id.quiz_part3_05_feedback);                   // not yet
+        idle(200);
+        assertImage(q5, R.id.quiz_part3_05_feedback, R.drawable.img_quiz_answer_good_en);
+        tap(q5, R.id.quiz_part3_05_btn);
+        assertTrue(next(q5) instanceof Part3_Quiz06);
     }
 
     /** Voice and count sounds that the host fails to prepare leave their players null: the cube
@@ -574,6 +716,20 @@
             assertEquals(View.INVISIBLE, q.findViewById(R.id.quiz_mc_feedback).getVisibility());
         }
 
+        // The presses on Quiz04 and Quiz05 would play call clips that failed above; the hand and
+        // the verdicts still show.
+        Part3_Quiz04 q4 = start(Part3_Quiz04.class);                     // shoulder press
+        idle(200);
+        press(q4.findViewById(R.id.quiz_part3_04_shoulder), 100);
+        assertEquals(View.VISIBLE, q4.findViewById(R.id.quiz_part3_04_hand).getVisibility());
+        idle(2000);
+        assertImage(q4, R.id.quiz_part3_04_feedback, R.drawable.img_quiz_answer_good_en);
+        Part3_Quiz05 q5 = start(Part3_Quiz05.class);                     // person press
+        idle(200);
+        press(q5.findViewById(R.id.quiz_part3_05_person), 100);
+        idle(2000);
+        assertImage(q5, R.id.quiz_part3_05_feedback, R.drawable.img_quiz_answer_good_en);
+
         // With count_30_1 failed, thirty presses about 600 ms apart still count up and pass.
         Part3_Quiz06 q6 = start(Part3_Quiz06.class);                     // thirty presses
         idle(5700);
@@ -685,6 +841,11 @@
         assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
+    /** The view is hidden; used for feedback images and buttons that must not show yet. */
+    private static void assertHidden(Activity a, int id) {
+        assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
